The privacy settings tests check that a refused change puts the order switch back, but that is all they check. Nothing covers a refusal of the personal-info switch, and nothing shows that the stub still holds the old value afterwards. Nothing shows that undoing one switch leaves the locally stored personalisation switch alone. A save from one switch could also overwrite the other switch's field unnoticed. The tests should cover refusal for both server-backed switches and show that nothing else moves. The rollback logic can then change without silently undoing unrelated settings.

The test class has two cases. The first sets `if_show_user` to "0" on the stub user and opens the screen. It checks the three switches, then clicks each one. It waits for the stub to receive `if_show_order` "0" and then `if_show_user` "1", and checks that the `gexinghua` preference reads "0". Last, it reopens the screen to see the saved states come back. The second case sets `if_show_order` to "0" and waits for `sbIosDdyc` to show checked. It then registers an error handler on the save endpoint and clicks the switch. It asserts the switch flips off at once, waits for the "设置失败,请重试" toast, and asserts the switch is checked again.

Several behaviours rest on that code path and none of them is pinned. The refusal case only exercises `sbIosDdyc`. `sbIosGrxxyc` maps to a different field, and its rollback could be wired separately or not at all. The suite would not notice. The refusal case also never looks at the stub after the error. It is true that the error handler does not store anything. But the test is meant to describe what the user sees: after a refusal, the server still holds the old value. Saying so keeps that intent explicit.

There is also a subtler risk. The personalisation switch `sbIosGxhtj` writes a local preference rather than calling the server. A rollback written carelessly could restore every switch to the last loaded state, or reload them all. Either would clobber a local change the user just made. No case today changes the local switch and then triggers a refusal on another switch, so such a regression would pass.

Finally, the first case only checks the field that each click is supposed to write. If clicking `sbIosDdyc` also sent a stale or inverted `if_show_user`, the wait for `if_show_order` would still succeed. So I want the untouched field checked right after each server-backed click as well.

Here is how I plan to cover this. In the first case, after the `if_show_order` wait, I assert `if_show_user` is still "0". After the `if_show_user` wait, I assert `if_show_order` is still "0". Both values follow from the setup and the earlier click. At the end of the existing refusal case, I assert `user.get("if_show_order")` is still "0". I then add a refusal case for `sbIosGrxxyc` that mirrors the existing one. It sets `if_show_user` to "0", waits until the switch is checked, and registers the error only after the load, for the same reason the existing comment gives. It clicks, asserts the immediate flip, waits for the same toast text, and asserts the switch is checked again and the stub still holds "0".

I also add a third case that mixes the local switch with a refused one. It sets `if_show_order` to "0", waits for `sbIosDdyc`, and asserts `sbIosGxhtj` starts checked, since the preference is absent and the default is "1". It registers the error handler and clicks `sbIosGxhtj`, then asserts the preference reads "0". Registering the error first shows that the local switch needs no server at all. It then clicks `sbIosDdyc`, waits for the refusal toast, and asserts four things. `sbIosDdyc` is checked again, `sbIosGxhtj` is still unchecked, the preference is still "0", and the stub still holds `if_show_order` "0".

I considered folding these checks into the existing refusal case by clicking several switches there. But that case currently reads as one clear story about one switch. Separate cases name each behaviour and fail independently, which is worth a little repetition. I also considered setting the preference directly instead of clicking, but the tests so far only read it through `SharedPreferencesUtils.get`. Clicking the switch is the real user path anyway, so I keep to that. I reuse only what the file already calls: `server.register`, `StubServer.error`, `TestServer.waitFor`, `ShadowToast.getTextOfLatestToast`, and the preference getter. No imports change.

Take the mixed case with `if_show_order` "0" and no `gexinghua` key as an example. Today nothing exercises it. With the new case, `sbIosGxhtj` starts checked and after its click the preference is "0". After the refused `sbIosDdyc` click, the expected state is `sbIosDdyc` checked, `sbIosGxhtj` unchecked, preference "0", and stub `if_show_order` "0". Suppose a future rollback reloaded every switch from loaded state. `sbIosGxhtj` would come back checked and the new assertion would fail. Another example is the personal-info refusal with `if_show_user` "0". The switch goes checked, then unchecked on click, then checked again once the toast appears, and the stub stays at "0".

The timing pattern stays as it is. The immediate `assertFalse` after the click relies on the flip happening synchronously before the reply, as the existing comment explains. The final assertions come after waiting for the toast, so the rollback has run by then. The local preference assertions need no wait, as the first case already notes. The header comment currently says only that a refused change is undone. I extend it to say this holds for either server-backed switch and that the stub value and the local switch stay as they were, so the comment matches what the class now checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that the privacy switches load their state from the stub user and save each change back.
- * One switch is stored in a local preference instead. A change the server refuses is undone.
+ * One switch is stored in a local preference instead. A change the server refuses is undone, for
+ * either server-backed switch, and leaves the stub value and the local switch as they were.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -53,8 +54,11 @@
         // Turning sbIosDdyc on writes if_show_order 0, the same inverted mapping.
         activity.sbIosDdyc.performClick();
         TestServer.waitFor(() -> "0".equals(user.get("if_show_order")));
+        // Each save touches only its own field.
+        assertEquals("0", user.get("if_show_user"));
         activity.sbIosGrxxyc.performClick();
         TestServer.waitFor(() -> "1".equals(user.get("if_show_user")));
+        assertEquals("0", user.get("if_show_order"));
         activity.sbIosGxhtj.performClick();
         // No wait is needed because this switch writes the gexinghua preference locally; 1 is the
         // default when the key is absent.
@@ -80,5 +84,43 @@
         assertFalse(activity.sbIosDdyc.isChecked());
         TestServer.waitFor(() -> "设置失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.sbIosDdyc.isChecked());
+        // The stub stored nothing, so it still serves the value set above.
+        assertEquals("0", user.get("if_show_order"));
+    }
+
+    @Test
+    public void aRefusedPersonalInfoSwitchGoesBack() throws Exception {
+        user.put("if_show_user", "0");
+        PrivacySettingsActivity activity = Robolectric.buildActivity(PrivacySettingsActivity.class).setup().get();
+        TestServer.waitFor(() -> activity.sbIosGrxxyc.isChecked());
+        // Registered after the initial load so that only the save request fails.
+        server.register("/api/myself/setPrivacySettings", request -> StubServer.error("1", "设置失败"));
+        activity.sbIosGrxxyc.performClick();
+        assertFalse(activity.sbIosGrxxyc.isChecked());
+        TestServer.waitFor(() -> "设置失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.sbIosGrxxyc.isChecked());
+        assertEquals("0", user.get("if_show_user"));
+    }
+
+    @Test
+    public void aRefusalLeavesTheLocalSwitchAlone() throws Exception {
+        user.put("if_show_order", "0");
+        PrivacySettingsActivity activity = Robolectric.buildActivity(PrivacySettingsActivity.class).setup().get();
+        TestServer.waitFor(() -> activity.sbIosDdyc.isChecked());
+        // The gexinghua preference is absent, so the local switch starts from its default of 1.
+        assertTrue(activity.sbIosGxhtj.isChecked());
+        server.register("/api/myself/setPrivacySettings", request -> StubServer.error("1", "设置失败"));
+
+        // The local switch saves even while the server refuses, since it never asks the server.
+        activity.sbIosGxhtj.performClick();
+        assertEquals("0", SharedPreferencesUtils.get(activity, "gexinghua", "1"));
+
+        // Undoing the refused switch must not put the local switch back as well.
+        activity.sbIosDdyc.performClick();
+        TestServer.waitFor(() -> "设置失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.sbIosDdyc.isChecked());
+        assertFalse(activity.sbIosGxhtj.isChecked());
+        assertEquals("0", SharedPreferencesUtils.get(activity, "gexinghua", "1"));
+        assertEquals("0", user.get("if_show_order"));
     }
 }
